Deleting on the junk selection screen needs a rework. Today all checked files are deleted on the main thread, so a big selection freezes the screen with no sign of progress. Files that cannot be deleted still vanish from the list, and the success message appears anyway.

The screen should stay responsive and show how far the deletion has got, with sorting and a second delete unavailable meanwhile. Undeletable files should stay listed and checked, and the message should appear only if something was deleted. A file that a new scan no longer lists must not stay selected, because the next delete would remove it unseen.

The present deleteChecked does everything in one go on the main thread. It calls File.delete for each path in itemListSelected, subtracts the whole selection from currentItemList, empties the selection, redraws, shows a toast and starts JunkManager.scan. On a junk screen a selection of hundreds or thousands of files is normal use, because the select-all box invites it. Until the loop ends the screen can neither draw nor react, and nothing tells the user why.

The second weakness is that the Boolean from File.delete is thrown away. The code assumes that every file went, so a file that the system refuses to delete leaves the list together with the others. The toast with R.string.delete_selected appears even when not a single file was removed. The scan that follows probably finds the refused file and puts it back on the list, now unchecked, and that looks like a fault in the list.

The third weakness sits in the observer. When the loaded flag turns true, it replaces currentItemList and calls showList, but it leaves itemListSelected as it was. The user can tick rows while a scan is running, so the selection may hold a path that the new list lacks. With duplicates this is easy to reach: once one of two copies is deleted, the other is probably no longer a duplicate and drops out of the result.

That stale path matters because deleteChecked works from itemListSelected alone. Say the list holds /a/x.jpg and /b/x.jpg, the user deletes the first and ticks the second before the scan ends. If the new list is empty, itemListSelected still contains /b/x.jpg, and the next tap on delete removes the last copy of a file that is not on the screen. With the new lines the observer finds that the new list does not contain /b/x.jpg, reduces the selection to an empty one, and the next tap returns early.

For the main-thread problem I use a plain worker from kotlin.concurrent.thread and come back through runOnUiThread. Coroutines would read well here, but I do not know that the project has the lifecycle artifacts for them, and one sequential loop does not need them. Moving the deletion into JunkManager is another option, since the scan already lives there. However, the outcome concerns the list and the selection of this screen, so I keep the work next to the state that it changes.

The worker gets a copy of the selection made with toList. The adapter may go on changing the list that itemListSelected refers to when the user taps a row, and iterating over it from another thread would then be unsafe. The copy also fixes what the tap on delete means: the files that were checked at that moment. Unticking a row afterwards does not rescue its file, which I accept, because the user has already asked for the deletion.

deleteFiles returns the set of paths that are gone, not the set of successful calls. A file that something else removed a moment earlier makes File.delete return false, yet it has no place on the list any more. So a path counts as gone when delete succeeds or when the file no longer exists afterwards. Only a file that is really still in storage counts as a failure.

Take a list of five files with /a/1.jpg, /a/2.jpg and /a/3.jpg checked, where /a/2.jpg cannot be deleted. The present lines leave two files on the list, an empty selection and a success toast. The new lines get a set with /a/1.jpg and /a/3.jpg, so three files remain on the list and itemListSelected holds /a/2.jpg. The toast still appears, because two files did go. If all three deletions fail, the list keeps five files, the three stay checked and there is no toast.

At the end I subtract the deleted paths from the selection as it is then, not from the copy. A row that the user ticks during the deletion therefore keeps its check, and a failed file keeps its check unless the user has cleared it. setSelection writes the same paths to itemListSelected and to the adapter through setChecked, so the two cannot drift apart. It only stores the selection, and both callers go on to showList for the redraw.

Progress goes into the toolbar's subtitle as a pair of numbers such as 120 / 900. This needs no new layout and no new translated text. Posting an update for each file could flood the main thread when files go quickly, so the worker posts at most one every 200 milliseconds. The final result is posted from the same worker after all progress updates, so it runs last on the main thread, and the subtitle is cleared for good.

While the worker runs, the delete and sort items are disabled and an open sort menu is closed. A second deletion over the same paths would gain nothing. Sorting is riskier: the adapter probably reads sizes and times from the files, and those values would change during the sort as files disappear. For the same reason the observer skips a scan result that arrives during a deletion. Nothing is lost by that, because the end of every deletion starts a new scan.

The screen can now be left or rotated during a deletion, which the frozen main thread prevented before. The worker carries on through the whole copied selection, and onDeleteFinished checks isDestroyed before it touches views, the list or the toast. It calls JunkManager.scan in either case, since JunkRemoverActivity opens this screen and probably shows figures from the same scan. After a rotation the new instance may briefly list files that are already gone, until that scan delivers its result. Deleting one of those again is harmless, because a missing file counts as gone.

One limit remains on purpose. A failure has no message of its own, because wording one needs a new string resource with its translations. The rows that stay checked show which files resisted, and they are ready for another attempt. If the rescan still lists them, the observer leaves the selection alone, so the checks should survive it, although how the adapter treats its checks in setItem is worth a look.

A test should pin down the result handling first: with one undeletable path among three, only the two others leave the list and the selection becomes exactly the failed path. A second case should tick a row, deliver a scan result without that path, and assert that a following delete leaves the file in storage. A third should finish the activity during a deletion and check that every selected file is still processed and that the scan starts once at the end.

@@ -3,8 +3,10 @@
  * intent extra. onCreate observes the matching loaded flag, and each time it turns true, copies
  * the manager's list into currentItemList and redraws. Sort state and the selection live here;
  * showList passes the list and sort to the adapter and updates the empty view and the select-all
- * box. Deleting removes the files and their paths from the list, then starts the scan again, whose
- * result replaces the list once the flag turns true.
+ * box. Deleting runs on a worker thread and shows its progress in the toolbar's subtitle. Paths
+ * whose files are gone then leave the list, the others stay on it with their checks, and the scan
+ * starts again, whose result replaces the list once the flag turns true. A result that arrives
+ * during a deletion is skipped, and paths missing from a new list also leave the selection.
  */
 package com.cyrivia.fileminer.activity.junk
 
@@ -22,6 +24,7 @@
 import com.cyrivia.fileminer.premium.BillingClientSetup
 import com.cyrivia.fileminer.util.Utils
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The duplicate files (extra isDuplicateJunk true) or the screenshots (false): sort, select, delete. */
 class JunkSelectActivity : BaseActivity() {
@@ -43,6 +46,10 @@
      */
     private var isSortUp = false
     private var SORT_BY = "TIME"
+    /**
+     * True from the tap on delete until the worker's result is applied. Main thread only.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,16 @@
         initSortMenu()
         handleEvent()
         (if (isDuplicateJunk) JunkManager.duplicateLoaded else JunkManager.screenShotLoaded).observe(this) { isLoaded ->
-            if (isLoaded) {
+            // A result that arrives during a deletion is already out of date, and the scan that
+            // follows the deletion brings a newer one.
+            if (isLoaded && !isDeleting) {
                 // Runs only on true, so the list shown before a new scan stays until that scan
                 // finishes.
                 currentItemList = if (isDuplicateJunk) JunkManager.duplicateFiles else JunkManager.screenShotFiles
+                // A path that the new list lacks must not stay selected, or the next delete would
+                // remove a file that is not on the screen.
+                val listed = currentItemList.toSet()
+                if (!listed.containsAll(itemListSelected)) setSelection(itemListSelected.filter { it in listed })
                 showList()
             }
         }
@@ -90,6 +103,12 @@
             }
         }
         bd.rcv.adapter = adapter
+    }
+
+    /** Replaces the selection here and in the adapter; the caller redraws with showList. */
+    private fun setSelection(paths: List<String>) {
+        itemListSelected = ArrayList(paths)
+        adapter?.setChecked(ArrayList(paths))
     }
 
     private fun initSortMenu() {
@@ -152,20 +171,73 @@
         bd.cbSelectAll.isChecked = !isEmpty && currentItemList.toSet() == itemListSelected.toSet()
     }
 
-    /** Deletes the checked files, takes them off the list and scans the totals again. */
+    /** Deletes the checked files on a worker thread; onDeleteFinished applies the result. */
     private fun deleteChecked() {
-        // With nothing selected, delete does nothing.
-        if (itemListSelected.isEmpty()) return
-        itemListSelected.forEach { File(it).delete() }
-        // The selected paths leave the list at once, without waiting for the scan.
-        currentItemList = currentItemList - itemListSelected.toSet()
-        itemListSelected = ArrayList()
-        // Clears the adapter's checks to match the emptied selection.
-        adapter?.setChecked(ArrayList())
-        showList()
-        Toast.makeText(this, getString(R.string.delete_selected), Toast.LENGTH_SHORT).show()
+        // With nothing selected, or while a deletion is running, delete does nothing.
+        if (isDeleting || itemListSelected.isEmpty()) return
+        // A copy, because the selection can change while the worker runs.
+        val paths = itemListSelected.toList()
+        setDeleting(true)
+        showDeleteProgress(0, paths.size)
+        // The worker goes through all paths even when the screen is left before it is done.
+        thread(name = "junk-delete") {
+            val deleted = deleteFiles(paths)
+            runOnUiThread { onDeleteFinished(deleted) }
+        }
+    }
+
+    /** Runs on the worker thread and returns the paths whose files are gone. */
+    private fun deleteFiles(paths: List<String>): Set<String> {
+        val deleted = HashSet<String>()
+        var lastShown = System.nanoTime()
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            // A file that something else has already removed counts as gone too.
+            if (file.delete() || !file.exists()) deleted.add(path)
+            val now = System.nanoTime()
+            if (now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                lastShown = now
+                runOnUiThread { if (!isDestroyed) showDeleteProgress(index + 1, paths.size) }
+            }
+        }
+        return deleted
+    }
+
+    private fun onDeleteFinished(deleted: Set<String>) {
+        if (!isDestroyed) {
+            setDeleting(false)
+            // The deleted paths leave the list without waiting for the scan. Files that could not
+            // be deleted stay on it, still checked.
+            currentItemList = currentItemList - deleted
+            setSelection(itemListSelected.filter { it !in deleted })
+            showList()
+            if (deleted.isNotEmpty()) {
+                Toast.makeText(this, getString(R.string.delete_selected), Toast.LENGTH_SHORT).show()
+            }
+        }
         // The scan sets this screen's flag false and later true, and the observer then replaces
-        // currentItemList with the new result.
+        // currentItemList with the new result. It also runs when the screen is already gone.
         JunkManager.scan()
     }
+
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        bd.toolbar.menu.findItem(R.id.toolbarViewItemActionDelete)?.isEnabled = !deleting
+        // No sorting meanwhile, as the sizes and times of the files change when they go.
+        bd.toolbar.menu.findItem(R.id.toolbarViewItemSort)?.isEnabled = !deleting
+        if (deleting) {
+            bd.viewOutSideMenuSort.visibility = View.GONE
+        } else {
+            bd.toolbar.subtitle = null
+        }
+    }
+
+    private fun showDeleteProgress(done: Int, total: Int) {
+        bd.toolbar.subtitle = "$done / $total"
+    }
+
+    private companion object {
+        /** The shortest time between two progress updates, 200 ms. */
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
 }
